The pomodoro alarm receiver runs on the main thread for every timer broadcast. It finds out what to do by reading the intent's action again for each check and comparing it against up to four full action strings in turn. Warning broadcasts come last in that chain, and unrelated broadcasts go through every comparison before being ignored. Action handling should cost one lookup per broadcast. The notifications produced, and the ignoring of missing or unknown actions, must stay the same.

Today onReceive checks intent.getAction() for null. It then runs an if/else-if chain that calls intent.getAction() again for each comparison. The action is tested with equals against "com.renlemex.POMODORO_NOTI_WORK_END", then BREAK_END, then WORK_WARNING, then BREAK_WARNING. A break warning, for example, costs four equals calls and five getAction() calls before it even reaches createWarningNotification, which is handed yet another getAction() result. Every unrelated action pays for all four comparisons and then does nothing. This is a receiver method on the main thread, so the dispatch should be as direct as the four fixed actions allow.

The obvious fix is to read the action once into a local and turn the chain into a switch on that string. A string switch hashes the value once, jumps to the matching case, and confirms with a single equals. The case labels have to be compile-time constants, so I give the four action strings private static final fields on the receiver. I keep them private. The existing public fields NOTIFICATION, NOTIFICATION_ID and ALARM_EXTRA keep their names and values, because other code uses ALARM_EXTRA when building the intent. The action texts themselves stay character for character, because the scheduling side probably builds intents with these same literals.

I considered also reworking the inner alarmType if/else chain. It only compares against "No Alarm", "Clock Alarm" and "Horn", it needs its null-means-default rule, and it runs only on end broadcasts. Reworking it brings little, so I leave that block and its comment exactly as they are. It sits at the indentation a braced case body gets, so it fits inside the new WORK_END/BREAK_END case unchanged. Its calls still pass intent.getAction(), which returns the same value as the local. The warning case passes the local action instead.

On edge cases: a null action still skips everything, because the null check wraps the switch, and a string switch on null would otherwise throw. Any other action falls into a default branch that just breaks, so it is still ignored. The "Received pomodoro work end" and "getAction != null" log lines stay where they were, in the same order. The end case needs an explicit break before the closing brace of its block. Without it, an end broadcast would fall through into the warning case and post a second notification. Nothing outside the method changes except the four new private constants.

Two examples. For "com.renlemex.POMODORO_NOTI_BREAK_WARNING", the present code makes four equals calls before it matches and then calls createWarningNotification. The new code hashes once, does one equals, and makes the same call with the same action string. For "com.renlemex.POMODORO_NOTI_WORK_END" with ALARM_EXTRA set to "Horn", both versions end in createHornEndNotification with that action. The new code reaches it through the first case label instead of the first equals, and it must not also call createWarningNotification.

A test should pin down the break between the two case groups. For each of the four actions it should check that exactly one util method is called, the right one. It should check that null, empty and foreign actions produce no call. For end actions it should check that a missing extra or "No Alarm" gives createEndNotification, and that an unknown alarm type gives no notification, as before.

@@ -19,18 +19,24 @@
   public static String NOTIFICATION = "notification";
   public static String NOTIFICATION_ID = "notification_id";
   public static String ALARM_EXTRA = "_notification";
+  private static final String ACTION_WORK_END = "com.renlemex.POMODORO_NOTI_WORK_END";
+  private static final String ACTION_BREAK_END = "com.renlemex.POMODORO_NOTI_BREAK_END";
+  private static final String ACTION_WORK_WARNING = "com.renlemex.POMODORO_NOTI_WORK_WARNING";
+  private static final String ACTION_BREAK_WARNING = "com.renlemex.POMODORO_NOTI_BREAK_WARNING";
   @Override
   public void onReceive(Context context, Intent intent) {
     //get data from Intent and create notification
     //first check which action was received
     //then create corresponding notification
     Log.d("POMODORO_RECEIVER", "onReceive");
-    if(intent.getAction() != null) {
+    String action = intent.getAction();
+    if(action != null) {
       Log.d("POMODORO_RECEIVER", "getAction != null");
-      if(intent.getAction().equals("com.renlemex.POMODORO_NOTI_WORK_END")
-              || intent.getAction().equals("com.renlemex.POMODORO_NOTI_BREAK_END")) {
-        Log.d("POMODORO_RECEIVER", "Received pomodoro work end");
-        String alarmType = intent.getStringExtra(ALARM_EXTRA);
+      switch(action) {
+        case ACTION_WORK_END:
+        case ACTION_BREAK_END: {
+          Log.d("POMODORO_RECEIVER", "Received pomodoro work end");
+          String alarmType = intent.getStringExtra(ALARM_EXTRA);
 
           // A missing extra is handled the same as "No Alarm". An extra holding any value other
           // than the three listed here produces no notification at all.
@@ -46,11 +52,16 @@
             PomodoroAlarmNotificationUtil.createHornEndNotification(context, intent.getAction());
           }
 
-      }
-      else if(intent.getAction().equals("com.renlemex.POMODORO_NOTI_WORK_WARNING")
-              || intent.getAction().equals("com.renlemex.POMODORO_NOTI_BREAK_WARNING")) {
-        Log.d("POMODORO_RECEIVER", "Received pomodoro work warning");
-        PomodoroAlarmNotificationUtil.createWarningNotification(context, intent.getAction());
+          break;
+        }
+        case ACTION_WORK_WARNING:
+        case ACTION_BREAK_WARNING:
+          Log.d("POMODORO_RECEIVER", "Received pomodoro work warning");
+          PomodoroAlarmNotificationUtil.createWarningNotification(context, action);
+          break;
+        default:
+          // Any other action is ignored.
+          break;
       }
     }
   }
